Broker replies carry parts of kind 55 (page), 52 (image) and 54 (download offer). Any other kind is still turned into a request and handed on to the communicator, which has nothing sensible to do with it. If such a part is the last one, it also takes the end-of-reply mark that belongs to the page or image before it. Newer brokers may add part kinds, and older clients should cope with that. Parts of a kind the client does not know should be read past and dropped, whether they arrive whole or split across chunks. The known parts should come out exactly as they do today.

Today `newPart` reads the "kind" field and branches only on 55, which returns the request itself. Every other kind falls through to `new HttpRequest(kind, url, null)` and gets the load's message, key, content type and the usual headers. `parse` then treats that object like any other part. It appends the body, makes it `held` once complete, and later either pushes it into `out` or marks it `connected` at the end. So an unknown kind is not filtered anywhere. It reaches the caller as a request of a kind nobody handles.

The worse effect is on the held-back logic. `held` is the last complete part, and only it is marked `connected = !prefetch` when the reply ends. Suppose a broker appends a part of a new kind after the page. The page is released into `out` unmarked, and the end-of-reply mark lands on the unknown part. The real content never learns the reply has ended.

Take an example: a header block, then "kind: 55, length: 3" with "abc", then "kind: 53, length: 4" with "wxyz", all in one final chunk. Now the page completes and becomes `held`. The 53 part completes, releases the page into `out` unmarked, and is itself returned with `connected` set. With the new lines, `newPart` returns null for 53. The four bytes are dropped, the page stays `held`, and it is the one returned connected. In the reverse order, with the 53 part first, the caller today gets a kind-53 request followed by the page. Afterwards it gets only the page.

I want to drop the part in the parser, not return it and let the caller ignore it. Only the parser knows which part is last, so only it can keep the end mark on a real part. A null from `newPart` is the simplest signal, since `newPart` already maps kinds to parts. I treat only 52 and 54 as known besides 55, which matches the class comment. A missing or non-numeric kind still throws from `Integer.parseInt` as before. That is a malformed reply, not a new kind, and I leave it alone.

The body of a dropped part still has to be consumed, because the next header block follows it. A new `skipping` flag sits next to `part`, `left` and `held`. It is set when `newPart` returns null, and `left` is read from "length" as for any part. In the loop, while skipping, the bytes are counted off and `pos` advances without any append. If the body runs past the chunk, the loop breaks and the rest waits for the next call. The header-block branch must then not run, so its condition becomes `part == null && !skipping`. Once `left` reaches zero the flag clears and the loop continues to the next header block. `held` and `pageBytes` are not touched, so a skipped part neither releases nor replaces the held part. A zero-length unknown part clears the flag immediately.

On `pageBytes`: it is only ever true right before a break on the page's own body. It is reset after each complete part, so a break while skipping leaves it false. No partial page gets posted because of a skipped body.

At the end of the reply, a skipped body may be cut short. Nothing is returned for it, and I clear `skipping` there, beside the existing reset of `part`, so the parser never stays stuck in that state. Prefetch handling is unchanged, since `prefetch` only decides the `connected` value of `held`.

The class comment and the `newPart` comment need a sentence each saying other kinds are read past. A test should pin down several things. An unknown part between two known ones is dropped, and both known ones come out in order. An unknown last part leaves the end mark on the page. An unknown part whose body spans two chunks resumes correctly on the next header. A reply that ends inside an unknown body returns the held part marked connected.

@@ -8,7 +8,8 @@
  * any number of "cookie: Set-Cookie value" lines, then an empty line), then parts, each a header
  * block ("kind: 55|52|54", "url", "type", "length", for kind 54 also "disposition", "size",
  * "referer") followed by length bytes. The page part (55) fills the request itself; an image (52)
- * or a download offer (54) becomes a new request of that kind with the load's keys.
+ * or a download offer (54) becomes a new request of that kind with the load's keys. A part of any
+ * other kind is read past: it is not returned and does not release or replace the held part.
  * <p>
  * parse returns the parts found so far: the page as its bytes come, every other part once
  * complete; an empty array while nothing is ready. The last complete part is held back until the
@@ -27,6 +28,8 @@
     private HttpRequest part;
     private int left;
     private HttpRequest held;
+    /** Whether the body being read belongs to a part of unknown kind, to be dropped. */
+    private boolean skipping;
 
     public final Object[] parse(HttpRequest request, byte[] data, int offset, int length, boolean more) {
         if (header == null && pending.size() == 0) {
@@ -38,7 +41,7 @@
         Vector out = new Vector();
         boolean pageBytes = false;
         while (true) {
-            if (part == null) {
+            if (part == null && !skipping) {
                 int end = blankLine(buf, pos);
                 if (end < 0) {
                     break;
@@ -57,10 +60,20 @@
                     continue;
                 }
                 part = newPart(request, fields);
+                skipping = part == null;
                 left = Integer.parseInt((String) fields.get("length"));
             }
             int n = Math.min(left, buf.length - pos);
             left -= n;
+            if (skipping) {
+                // A part of unknown kind: its bytes are dropped as they come.
+                pos += n;
+                if (left > 0) {
+                    break;
+                }
+                skipping = false;
+                continue;
+            }
             part.append(buf, pos, n, left > 0);
             pos += n;
             if (left > 0) {
@@ -81,6 +94,8 @@
                 out.addElement(request);
             }
         } else {
+            // A part of unknown kind cut off by the end of the reply is simply dropped.
+            skipping = false;
             if (part != null) {
                 // The reply broke off inside a part: what came is all there is.
                 part.append(null, 0, 0, false);
@@ -101,12 +116,19 @@
         return parts;
     }
 
+    /**
+     * The part a header block announces; null for a kind other than 55, 52 and 54, whose body the
+     * caller reads past.
+     */
     private static HttpRequest newPart(HttpRequest request, Hashtable fields) {
         int kind = Integer.parseInt((String) fields.get("kind"));
         String type = (String) fields.get("type");
         if (kind == 55) {
             request.putHeader("Content-Type", type);
             return request;
+        }
+        if (kind != 52 && kind != 54) {
+            return null;
         }
         HttpRequest part = new HttpRequest(kind, (String) fields.get("url"), null);
         part.message = request.message;
